The buttons-progress layout has a progress bar and two buttons, but its binding only hands out the raw views. To show that work is running, every caller has to show the progress bar and disable both buttons itself, then undo all three steps when the work ends. Missing one step leaves a button that can be tapped twice, or a spinner that never goes away. The binding should offer one call that switches the layout between busy and idle. It should also let callers ask which state the layout is in, so the three views always change together.

Right now the binding only looks up views. The constructor stores the nine children and the root, and getRoot hands out the root. Nothing uses the fields together. Yet the layout clearly has one job that involves three of them at once: progressBar shows that work is running, and leftButton and rightButton are the actions that start it. Any screen using this layout has to repeat the same three statements to enter the busy state and three more to leave it. Nothing makes those statements stay in sync.

I want a public method, setInProgress(boolean), that sets progressBar's visibility and the enabled state of both buttons in one place. I also want a matching isInProgress() so callers can check the state before starting more work. These belong on the binding itself. It already owns the typed references, and every screen that inflates or binds this layout gets them for free. A helper class elsewhere would need the same three fields passed in and would drift from the layout. Both methods use View.VISIBLE, and setInProgress also uses View.GONE. android.view.View is already imported for bind and inflate, so no new import is needed.

The fields are final and the class holds no other state. For isInProgress I read the busy flag from the progress bar instead of storing a boolean. A stored flag would be wrong as soon as some code changed the bar directly. It would also be mutable state in a class that is otherwise a plain holder for one view tree. Reading getVisibility() == View.VISIBLE keeps the answer tied to what the user actually sees. One consequence is that a bar a caller sets to INVISIBLE counts as not busy. I think that is the right reading, because nothing is shown.

For the idle state I hide the bar with GONE rather than INVISIBLE. GONE gives its space back to the footer. INVISIBLE would keep the row from shifting, but it would leave an empty gap whenever nothing is running. If this layout ever needs a stable height, that choice can be revisited. For now, GONE matches how a finished spinner is usually handled.

Here is an example. After bind, a caller that wants the busy state today writes progressBar.setVisibility(View.VISIBLE), leftButton.setEnabled(false) and rightButton.setEnabled(false). Forgetting the last call leaves rightButton tappable while the work runs. With the new method, setInProgress(true) leaves progressBar at VISIBLE and both buttons at isEnabled() false, and isInProgress() returns true. setInProgress(false) gives GONE, both buttons enabled, and isInProgress() false.

There are a few edge cases. The method re-enables both buttons unconditionally. A screen that keeps one button disabled for its own reason therefore has to apply that rule again after leaving the busy state. I will say this in the method's comment so nobody is surprised. The text views are left alone on purpose, because this class knows nothing about what textOne through textFour mean. Before anyone calls setInProgress, isInProgress simply reports whatever visibility the layout resource gives the bar, probably GONE or VISIBLE depending on the XML. Like every view call, both methods must run on the main thread. bind, the constructor and the order in which children are looked up stay exactly as they are.

Some comments need updating too. The header comment describes the class as a set of typed references and nothing else, so it gets one sentence about the busy state. The progressBar, leftButton and rightButton fields get short comments pointing to setInProgress. That way a reader who finds one of those fields learns that a helper drives it.

A test should inflate the layout, call setInProgress(true), and check that progressBar is VISIBLE, both buttons are disabled, and isInProgress() is true. It should then call setInProgress(false) and check GONE, enabled and false. It should also set the bar to INVISIBLE by hand and check that isInProgress() returns false, so the visibility rule is pinned down.

@@ -3,7 +3,9 @@
  * LinearLayout root. A caller either inflates, which builds the tree from
  * LayoutIds.buttonsProgress and can add it to a parent, or binds a tree it already has. Both paths
  * end in bind, which looks up each child by id and throws on the first one it cannot find. The
- * fields are final, so one instance stays tied to the single view tree it was bound to.
+ * fields are final, so one instance stays tied to the single view tree it was bound to. Besides the
+ * references, it offers a busy state that shows the progress bar and disables both buttons together,
+ * so callers do not have to keep those three views in step by hand.
  */
 package app.databinding;
 
@@ -23,16 +25,22 @@
 public final class ButtonsProgressBinding {
 public final LinearLayout innerLayout;
 
+/**
+ * Visible while the layout is busy and GONE when idle; setInProgress drives it and isInProgress
+ * reads it.
+ */
 public final ProgressBar progressBar;
 
 public final TextView textOne;
 
+/** Disabled by setInProgress(true) and enabled again by setInProgress(false). */
 public final AppCompatButton rightButton;
 
 public final LinearLayout footerLayout;
 
 public final TextView textFour;
 
+/** Disabled by setInProgress(true) and enabled again by setInProgress(false). */
 public final AppCompatButton leftButton;
 
 public final TextView textTwo;
@@ -78,6 +86,27 @@
 }
 
 /**
+ * Switches the layout between busy and idle. While busy, the progress bar is VISIBLE and both
+ * buttons are disabled so the same work cannot be started twice; when idle, the bar is GONE and
+ * both buttons are enabled. The buttons are re-enabled unconditionally, so a caller that keeps one
+ * disabled for its own reason must apply that again afterwards. The text views are not touched.
+ * Like any view call, this must run on the main thread.
+ */
+public void setInProgress(final boolean inProgress) {
+    this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    this.leftButton.setEnabled(!inProgress);
+    this.rightButton.setEnabled(!inProgress);
+}
+
+/**
+ * Reads the busy state from the progress bar itself, so it also reflects visibility changes made
+ * to the bar directly. A bar set to INVISIBLE counts as not busy.
+ */
+public boolean isInProgress() {
+    return this.progressBar.getVisibility() == View.VISIBLE;
+}
+
+/**
  * With no parent, the inflater has no container to build layout params from, so the root's own
  * layout_ attributes are not applied until someone adds it to a parent.
  */
